People copy ID card and passport numbers from the document as they see them, often in groups separated by spaces or hyphens. The onboarding document step turns such an entry down as invalid, although every letter and digit is right, and the client has to work out which characters to delete. Spaces and hyphens typed or pasted into either document field should be tolerated. On confirmation the field should show the number without them, and the caller should receive that same form. Entries with any other symbol, or with nothing but spaces and hyphens, must still be refused.

The format rule for the document field is the pattern ^[a-zA-Z0-9]+$, which admits ASCII letters and digits and nothing else. That is a sensible definition of a finished document number, but it is applied to the raw text in the field. A grouping space or a stray trailing blank from a paste therefore counts as a wrong character. Nothing between the typing and validateText() tidies the entry: validateFields clears the old error message and goes straight on to the check.

Take "AB 123". Today the pattern fails on the space, validateText() returns false for the visible field, validateFields gives true and confirmChanges returns null. With the separators dropped first, the field holds "AB123", the pattern matches and confirmChanges returns "AB123". An entry such as "AB12345" contains no separators, so it is not rewritten and comes back exactly as it does now.

The obvious alternative is to widen the pattern so that it admits spaces and hyphens. I don't want that, for two reasons. The caller would then receive "AB 123" or "AB-123" for what is one and the same number, and would have to clean it up itself. Worse, an entry made only of separators, such as " - ", would satisfy both a widened pattern and a rule that merely asks for a length above zero. Removing the separators before validation keeps the strict pattern as the single definition of a valid number. That " - " becomes an empty string, which the pattern still refuses.

Cleaning only the value that confirmChanges returns would not help either, because validation reads the field itself and would already have refused the entry. So the field's own text has to change, and that has a visible effect: after confirmation the client sees the compact number. I think that is right, since what is on screen is then what gets handed over. It also happens when the entry is refused for another reason: "AB/12 3" turns into "AB/123" and is still rejected because of the slash. I leave slashes, dots and underscores alone, because they are more likely typing mistakes than grouping.

The order inside validateFields matters a little. I rewrite the text first and clear the error message afterwards, so that if the input component reacts to setText by showing a message of its own, that message is gone before the real check runs. I only call setText when the text really differs, which avoids disturbing the field for entries that are already clean, and I follow it with refreshUI so that the new text is drawn. A null from getText is skipped and left for validateText() to judge as it does at present.

A hidden field needs care. At present it always passes, and confirmChanges returns its text untouched. I keep that by having the clean-up return early unless the field is visible; a field the client cannot see should not be altered behind their back. The separator set covers ordinary whitespace, the hyphen and also the no-break space, which the plain whitespace class does not normally include and which can come along with text pasted from a web page or a PDF.

The step that owns the two fragments assigns the result of confirmChanges to documentID for the ID card and the passport alike, so both benefit without any change on that side. The signature and the meaning of null stay as they are. The comments that describe the returned text need to mention the removal, and the one beside the pattern should explain why "AB-123" does not match there and is nevertheless accepted on confirmation.

A test should pin down that "AB 123" and "AB-123" both return "AB123" and leave that text in the field, for each document type. It should also check that " - " and "AB/123" return null, that "AB12345" comes back unchanged, and that a hidden field holding "AB 123" still returns it with the space.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads them back. onCreateView then builds the shared alphanumeric
  * regex constraint and calls the formatter for the chosen type. That formatter adds a non-empty
  * length rule, sets the label and pre-fills any saved number. confirmChanges runs validateFields
- * first and hands the entered text to the caller or returns null.
+ * first, which drops spaces and hyphens from a visible field, and then hands the field text to the
+ * caller or returns null.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding;
 
@@ -37,6 +38,12 @@
      */
     private static String DOCUMENT_TYPE_TAG = "DOCUMENT_TYPE_TAG";
     private static String NEW_CLIENT_TAG = "NEW_CLIENT_TAG";
+
+    /**
+     * Characters that only group a document number for reading: whitespace, the no-break space
+     * that pasted text can carry, and the hyphen. They are not part of the number itself.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     /**
      * IdCard is used when the fragment is created without arguments; otherwise onCreateView
@@ -74,7 +81,8 @@
 
         documentCetv = (EbkEditTextView) view.findViewById(R.id.document_cetv);
         // The pattern needs one or more ASCII letters or digits: "AB12345" matches, while
-        // "AB-123", "AB 123" and the empty string do not.
+        // "AB-123", "AB 123" and the empty string do not. validateFields drops spaces and hyphens
+        // before it calls validateText(), so on confirmation the first two are checked as "AB123".
         stringFormatRegexValidationConstraint = new StringFormatRegexValidationConstraint(Pattern.compile("^[a-zA-Z0-9]+$"),
                 getResources().getString(R.string.onBoarding_personal2InvalidDoc));
 
@@ -138,6 +146,8 @@
     /**
      * Returns the field text when validateFields gives false, which happens when the field is
      * hidden or validateText() returns true. It returns null when validateFields gives true.
+     * The text of a visible field comes back without spaces and hyphens, and the field shows it
+     * that way too; the text of a hidden field is returned as it is.
      */
     public String confirmChanges() {
         if (!validateFields()) {
@@ -151,7 +161,31 @@
         documentCetv.hideErrorMessage();
     }
 
+    /**
+     * Rewrites a visible field without its separators, so "AB 123" becomes "AB123". Text that has
+     * no separators is not set again.
+     */
+    private void removeSeparators() {
+        if (documentCetv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String enteredText = documentCetv.getText();
+        if (enteredText == null) {
+            return;
+        }
+
+        String compactText = SEPARATORS.matcher(enteredText).replaceAll("");
+        if (!compactText.equals(enteredText)) {
+            documentCetv.setText(compactText);
+            documentCetv.refreshUI();
+        }
+    }
+
     private boolean validateFields() {
+        // Runs before the check, so an entry made only of separators is judged as empty.
+        removeSeparators();
+
         // Clears any error left from an earlier check so that a stale message does not stay on
         // screen.
         cleanAllErrors();
